Form fields can only be sent with POST today. When a caller of commonRequest or commonListRequest asks for PUT and supplies formparams without a JSON body, the fields are silently dropped and an empty PUT goes out, so the server never sees the data and the caller gets no hint. The simple helpers that deliver a plain String to an observer offer no form-encoded PUT either. Form fields should reach the server url-encoded with PUT in both styles, for text values and for arbitrary object values in the simple helpers. A JSON body must still win when both are given, and existing POST calls must stay as they are.

The gap shows most clearly in the PUT case of the private dispatcher. It looks at body alone: when body is null it calls putNoBody, otherwise it calls putBody. The formparams argument is never consulted, and the comment above the case says so outright. The data a caller hands over is therefore lost at the moment the request is chosen.

What makes this a real weakness and not just a missing nicety is that the public entry points accept the argument for every method. The commonRequest signature takes a HttpMethodType and a formparams map side by side, and the Javadoc above it describes body but says nothing about formparams. Nothing tells a caller that the combination of PUT and form fields has no effect, and nothing fails.

A concrete case: type PUT, body null, formparams {"a":"1"}. With the present lines the test body == null is true, so the call becomes putNoBody with ApiPath, headers and queries, and a=1 appears nowhere. With the new lines body != null is false, formparams != null is true, and the call becomes putForm with the same path, headers and queries plus the map, so a=1 travels as the url-encoded request body.

The second case I care about is both arguments set, say body {"x":1} and formparams {"a":"1"}. Today that is putBody, and it has to remain putBody. I therefore test body first and only look at formparams when body is null. An HTTP request has one body, so merging the two is not meaningful, and preferring the form would change what such a caller sends now. With both null the outcome is putNoBody before and after.

The underlying cause is that the service interface simply has no form-encoded PUT. It has postForm1 marked with FormUrlEncoded and POST, taking a FieldMap, but the only PUT methods are the ones with a serialized body or with none. So the interface needs counterparts first, and the dispatcher can then pick one. Retrofit fixes the HTTP verb by annotation, which is why I cannot reuse postForm1 and pass a method in.

I considered building the form body by hand, for instance turning the fields into a string and feeding it to putBody. That would be wrong: putBody takes a map that goes through the converter, so the fields would end up serialized and not url-encoded. Appending them to queries is no better, because it moves data into the URL where a server reading the form would not look. Declared FormUrlEncoded methods leave the encoding to Retrofit.

The dispatcher only serves callers who want parsed results through a subscriber. The other style, described in the opening comment, hands the raw response and a String Observer to noGwApiCallGenic and returns nothing. Many screens use formRequest in that style, and formRequest1 has its users as well. If only the dispatcher learned form-encoded PUT, those callers would still have to switch to a different calling model to get it, so I want helpers there too.

For those helpers I prefer dedicated methods, putFormRequest and putFormRequest1, over an extra method argument on the existing ones. A HttpMethodType parameter would also admit GET, which has no form body, and I would then have to invent an error for it. With separate names that invalid combination cannot be written, and the existing signatures remain exactly as their callers know them.

There are two helpers because there are two field shapes: text values, and values of any type. The interface needs a method for each, since a Map<String, String> is not a Map<String, Object> in Java, and Retrofit refuses wildcard types in service parameters. For putFormRequest1 with fields {"count":3}, Retrofit turns the integer into text and the body carries count=3. The trailing 1 in the name is not pretty, but it matches formRequest1, so someone who knows the POST pair finds the PUT pair immediately.

Null maps need attention in the new helpers, since Retrofit rejects a null header map or field map. Each helper swaps a null for an empty HashMap and passes a non-null map as given. The query map is always a fresh empty one, so any query string has to be part of url already, and I say so in the comment. Both helpers end in the same noGwApiCallGenic call that precedes them for POST, so an observer receives its result through the same route.

One edge deserves a careful look: PUT with body null and an empty, non-null formparams. Today that is putNoBody; from now on it is putForm with no fields. The request body is still empty, but Retrofit labels it as form-encoded. I keep the plain null test because a non-null map is the caller's way of asking for a form, and a special rule for emptiness would be one more thing to remember. GWApiPresent calls commonRequest and commonListRequest with a methodType it holds in a variable, so it is worth checking whether it ever supplies an empty map for PUT.

The control-key handling right after the choice needs no change. It reads headers.get("code") and what follows independently of which service method produced the call, and putForm receives the same headers instance that putBody and putNoBody receive. A PUT carrying form fields can therefore select its result parsing through those keys like any other PUT. I also leave the absence of request logging for PUT alone, because that is a separate matter.

Several comments become false or incomplete with this and have to follow. The opening comment lists the helpers that use noGwApiCallGenic, the description of putNoBody says formparams is never used for PUT, and the note above the PUT case says the same. The two Javadoc blocks that document body should also describe formparams, including that it counts only when body is null and is ignored for GET. That is precisely the information whose absence makes the present behaviour surprising.

A test would best run against a local mock server and inspect the recorded request. It should pin down that PUT with formparams {"a":"1"} and no body arrives as PUT with a=1 in a form-encoded body, that a JSON body wins when both are present, and that both null still gives an empty PUT. The single-object and list entries should both be covered. For the helpers, I would check the verb, the encoded fields including a non-text value, and that null headers and null fields do not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared Retrofit service built on the gateway OkHttp client, with
  * the URL, header map, query map and an optional JSON or form body supplied on each call.
- * formRequest, formRequest1 and getRequest hand the raw response Observable and a String Observer
- * to NetworkController.noGwApiCallGenic and return nothing. The commonRequest and
+ * formRequest, formRequest1, putFormRequest, putFormRequest1 and getRequest hand the raw response
+ * Observable and a String Observer to NetworkController.noGwApiCallGenic and return nothing. Form
+ * fields can be sent with POST or PUT. The commonRequest and
  * commonListRequest overloads all funnel into one private dispatcher, which returns the Disposable
  * from a NetworkController gw method. That method is chosen from the HTTP method, a "code" or
  * "status" control key in the headers, a single-object or list subscriber, and a Type or Class
@@ -98,7 +99,8 @@
                                               @QueryMap Map<String, String> queries, @Body Map<String, Object> body);
 
         /**
-         * PUT without a body, used when body is null. formparams is never used for PUT.
+         * PUT that carries only URL query parameters. The dispatcher uses it when both body and
+         * formparams are null.
          */
         @PUT
          Observable<ResponseBody>  putNoBody(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queries);
@@ -118,6 +120,23 @@
         @FormUrlEncoded
         @POST
         Observable<ResponseBody> postForm1(@Url String url, @HeaderMap Map<String,String> headers, @QueryMap Map<String, String> params, @FieldMap Map<String, Object> fields);
+
+        /**
+         * Form-encoded PUT: fields become the url-encoded request body, while params are still
+         * appended to the URL. The dispatcher uses it when body is null and formparams is
+         * non-null.
+         */
+        @FormUrlEncoded
+        @PUT
+        Observable<ResponseBody> putForm(@Url String url, @HeaderMap Map<String,String> headers, @QueryMap Map<String, String> params, @FieldMap Map<String, String> fields);
+
+        /**
+         * Same as putForm, except that field values are Objects, which Retrofit turns into
+         * strings before encoding.
+         */
+        @FormUrlEncoded
+        @PUT
+        Observable<ResponseBody> putForm1(@Url String url, @HeaderMap Map<String,String> headers, @QueryMap Map<String, String> params, @FieldMap Map<String, Object> fields);
 
     }
 
@@ -181,6 +200,64 @@
     }
 
     /**
+     * Sends the fields form-encoded to url with PUT and an empty query map. The String result goes
+     * to observer through noGwApiCallGenic, and no Disposable is returned to the caller.
+     */
+    public static void putFormRequest(Observer<String> observer, String url, Map<String,String> headers, Map<String, String> fields) {
+        MyApp context = MyApp.mInstance;
+
+        Map<String, String> myheaders = null;
+        Map<String,String> params = null;
+        Map<String , String> myfields = null;
+        // Retrofit rejects null maps, so a null map is swapped for an empty one. A non-null map is
+        // passed as given, not copied.
+        if(headers == null) {
+            myheaders = new HashMap<>();
+        } else {
+            myheaders = headers;
+        }
+        if(fields == null) {
+            myfields = new HashMap<>();
+        }else {
+            myfields = fields;
+        }
+        // The query map is always empty here, so any query string must already be part of url.
+        params = new HashMap<>();
+
+        Observable<ResponseBody> call = commonPTService.putForm(url, myheaders, params, myfields);
+        NetworkController.getInstance(context).noGwApiCallGenic(observer, call);
+
+    }
+
+    /**
+     * Same flow as putFormRequest, except that field values may be any Object and are sent through
+     * putForm1.
+     */
+    public static void putFormRequest1(Observer<String> observer, String url, Map<String,String> headers, Map<String, Object> fields) {
+        MyApp context = MyApp.mInstance;
+
+        Map<String, String> myheaders = null;
+        Map<String,String> params = null;
+        Map<String , Object> myfields = null;
+        if(headers == null) {
+            myheaders = new HashMap<>();
+        } else {
+            myheaders = headers;
+        }
+        if(fields == null) {
+            myfields = new HashMap<>();
+        }else {
+            myfields = fields;
+        }
+        // As in putFormRequest, there are never extra query parameters.
+        params = new HashMap<>();
+
+        Observable<ResponseBody> call = commonPTService.putForm1(url, myheaders, params, myfields);
+        NetworkController.getInstance(context).noGwApiCallGenic(observer, call);
+
+    }
+
+    /**
      * Shorthand for a GET with no extra headers or queries; the overload below replaces both nulls
      * with empty maps.
      */
@@ -222,6 +299,7 @@
      * @param headers 请求头；含code或status键时按对应方式解析返回结果
      * @param queries 用于URL上拼接其它格式的参数
      * @param body POST或PUT以json格式传数据
+     * @param formparams POST或PUT以表单格式传数据；仅在body为null时生效，GET时忽略
      */
     public static <D> Disposable commonRequest(HttpMethodType type, GWApiSubscriber<D> subscriber, Class<D> clazz, String apiPath, Map<String, String> headers, Map<String, String> queries, Map<String, Object> body,Map<String, String>formparams) {
         // Single-object entry: subscriber fills the single slot and the list slot is null, so the
@@ -243,6 +321,7 @@
      * @param headers 请求头；含code或status键时按对应方式解析返回结果
      * @param queries 用于URL上拼接其它格式的参数
      * @param body POST或PUT以json格式上传数据
+     * @param formparams POST或PUT以表单格式上传数据；仅在body为null时生效，GET时忽略
      */
     public static <D> Disposable commonListRequest(HttpMethodType type, GWApiSubscriber<ArrayList<D>> subscriber, Class<D> clazz, String apiPath, Map<String, String> headers, Map<String, String> queries, Map<String, Object> body,Map<String, String> formparams) {
         // List entry: subscriber fills the list slot and the single slot is null, so the
@@ -513,7 +592,8 @@
                     }
                 }
             }
-            // PUT never uses formparams, and unlike GET and POST it does not log the request.
+            // PUT takes a JSON body or form params like POST, but unlike GET and POST it does not
+            // log the request.
             case PUT:
             {
                 Observable<ResponseBody> call;
@@ -522,11 +602,15 @@
                     queries = new HashMap<>();
                 }
 
-                // The only choice PUT makes is between no body and a serialized body.
-                if (body == null){
+                // Same order of priority as in POST: a JSON body if body is non-null, otherwise a
+                // form-encoded body if formparams is non-null, otherwise no body. Example: body
+                // null and formparams {"a":"1"} sends a=1 form-encoded through putForm.
+                if (body != null){
+                    call = commonPTService.putBody(ApiPath, headers, queries, body);
+                } else if (formparams != null){
+                    call = commonPTService.putForm(ApiPath, headers, queries, formparams);
+                } else {
                     call = commonPTService.putNoBody(ApiPath, headers, queries);
-                } else {
-                    call = commonPTService.putBody(ApiPath, headers, queries, body);
                 }
 
                 // The "code", "successCode" and "status" keys are handled exactly as in POST.
